The event details show the venue address as plain text that does nothing when touched. Someone who wants directions has to remember the address and type it into a map app by hand. This is worst for events without coordinates, because the embedded map is hidden and the text is all that is left. Tapping a shown address should open it in the user's map app, near the event's coordinates when both are known, and the address should look tappable. If no map app is installed, the tap must not crash. Events without an address should look as they do today.

The detail row puts `eventData.eventAddress` into a `TextView`, hides that view when the string is empty, and colours it black or white by mode. Nothing in that stretch attaches any behaviour to it, so the address is only something to read. The embedded map does not fill the gap, since it is loaded only when latitude and longitude are both non-empty and is otherwise set to `GONE`. An event with an address but no coordinates therefore gives the user a line of text and no way to act on it.

The data needed for something better is already at hand in `eventData`: the address and, sometimes, the coordinates. Android has a standard way to pass a place to whichever map app the user prefers, a view intent with a `geo:` URI. I prefer that to extending the embedded map, because the map is hidden in exactly the case where help is needed most, and searching for an address there would mean geocoding inside the app. It also keeps the work in this adapter, with no new demand on the fragment.

The URI takes a centre and a query. With both coordinates present I use them as the centre and the address as the query, so the search starts near the event and an ambiguous street name is more likely to land in the right town. With either one missing, the centre becomes `0,0`, the documented form for a plain address search. The test for both coordinates is the one that already decides whether the map loads, so I give it a name, `hasCoordinates`, and use it in both places. The two decisions then cannot drift apart, and the map's own condition keeps its meaning.

Take an event with the address "Main Square 5", latitude "47.5" and longitude "19.05". At present the row shows the text and the map loads, but a tap on the text does nothing of its own. Afterwards the tap sends `geo:47.5,19.05?q=Main%20Square%205`. With an empty latitude the map stays hidden as it is now, and the tap sends `geo:0,0?q=Main%20Square%205`. The address has to go through `Uri.encode`, because an ampersand or a hash sign in a venue name would otherwise cut the query short.

A device may have no app that handles `geo:`. Asking the package manager beforehand is tempting, but newer Android versions limit which packages an app can query, so the answer can be "none" even when a map app exists. Starting the intent and catching `ActivityNotFoundException` is more reliable. In that case I open the system chooser for the same intent, which tells the user that nothing can handle it. That avoids a silent dead tap and needs no message text of our own.

The address also has to look tappable, otherwise few people would try it. I underline it through the paint flags, adding to the existing flags instead of replacing them, and leave the black or white colour alone so both modes stay readable. The underline and the listener are set only for a non-empty address, so an event without one still just has its address view hidden. Since the detail view is built once and cached, setting the listener there once is enough.

One effect on the surrounding list needs a thought. A clickable child takes the touch for itself, so a tap on the address no longer counts as a click on the detail row. The fragment probably reacts only to the button rows, but that should be checked. It is also worth checking that the entry layout does not already turn the address into links.

A test should pin down the URI for three cases: both coordinates, only one coordinate, and an address containing a space and an ampersand. It should also confirm that an empty address leaves the view gone with no listener, and that a missing map app leads to the chooser and not to an exception.

@@ -2,14 +2,19 @@
  * Feeds the event detail list with two row kinds. Position 0 is a single detail view that is built
  * once and cached, and each later position shows the URLData at position - 1 as a button row. The
  * detail view hands its MapView to the EventDetailFragment, which loads the map only when both
- * coordinates are present; otherwise the map is hidden. The button list, the event data and the
+ * coordinates are present; otherwise the map is hidden. A tap on a shown address opens it in the
+ * user's map app. The button list, the event data and the
  * fragment come from the caller and are used as given.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,9 @@
         // eventAddress, latitude and longitude must be non-null, since isEmpty is called on them;
         // an empty address hides its row.
         addressTextView.setVisibility(eventData.eventAddress.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!eventData.eventAddress.isEmpty()) {
+            makeAddressTappable(addressTextView);
+        }
         int textColor = Desing.isLightMode() ? Color.BLACK : Color.WHITE;
         descriptionTextView.setTextColor(textColor);
         addressTextView.setTextColor(textColor);
@@ -119,11 +127,39 @@
         MapView mapView = (MapView) detailView.findViewById(R.id.eventMapView);
         // The map view is handed over before loadMap so the fragment has the view it loads into.
         eventDetailFragment.mapView = mapView;
-        if (!eventData.latitude.isEmpty() && !eventData.longitude.isEmpty()) {
+        if (hasCoordinates()) {
             eventDetailFragment.loadMap();
         } else {
             mapView.setVisibility(View.GONE);
         }
         return detailView;
     }
+
+    private boolean hasCoordinates() {
+        return !eventData.latitude.isEmpty() && !eventData.longitude.isEmpty();
+    }
+
+    private void makeAddressTappable(TextView addressTextView) {
+        // The underline marks the address as something that can be tapped.
+        addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMapApp(view.getContext());
+            }
+        });
+    }
+
+    private void openAddressInMapApp(Context context) {
+        // A center of 0,0 asks the map app for a plain address search without a starting point.
+        String center = hasCoordinates() ? eventData.latitude + "," + eventData.longitude : "0,0";
+        Uri addressUri = Uri.parse("geo:" + center + "?q=" + Uri.encode(eventData.eventAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            context.startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
 }
